Non-fatal reporting only works at the moment of the call: recordException stamps the report with the current time and the calling thread and queues it straight away. Code that retries, or hands a failure to another thread before judging it, must either report every failed attempt or report late with the wrong time and thread. Callers should be able to note a failure where it happens and settle later, from any thread, whether it is reported. A report made that way carries the original time and thread and goes out at most once. recordException itself keeps behaving as it does today.

recordException ties two things together. It reads Thread.currentThread() and System.currentTimeMillis() and, in the same call, builds a v_2 from them and hands it to the executor at crashReporter.e_3. The comment there says why the values are read early: the report should keep what was true at the call site and not what is true on the executor's thread. That reasoning is sound, but it assumes the caller already knows at the call site that the failure deserves a report.

A retry loop does not know that. Suppose an attempt fails on a thread called worker-1 at time 1000, and a coordinator on main concludes at 31000 that the operation is lost. If worker-1 calls recordException, the report goes out even when the next attempt succeeds. If main calls it, the report says main and 31000, thirty seconds late and on a thread that had nothing to do with the failure. Neither result is what the caller wants, and nothing in recordException's signature lets the caller supply the right values.

I considered a variant of recordException that accepts a thread and a time. It would be shorter, but every caller would have to carry three loose values around, and nothing would stop it passing a time in the wrong unit or the wrong thread. It would also leave the once-only question to each caller. I prefer holdException, which captures both values itself and returns a small HeldException with send() and discard(). The capturing stays in this class, which already treats it as its responsibility.

The queueing must not exist twice, so the part that reads controller.g and executes the k moves into a private queueReport that takes the throwable, thread and time. recordException calls it with the current thread and clock, evaluated as arguments on the caller's thread, so the existing comment stays true. The getClass() calls on crashReporter and on its e_3 stay in place ahead of the execute call. For an ordinary call such as recordException on main at 5000, the v_2 receives main and 5000 before and after.

HeldException is an inner class whose thread and time fields are initialised when the object is constructed, which happens inside holdException on the caller's thread. In the earlier example worker-1 holds the failure at 1000, main calls send() at 31000, and the v_2 gets worker-1 and 1000. If the retry succeeds, main calls discard() and nothing reaches the executor at all.

Since the point is to decide on a different thread, two threads could race to settle the same failure. I keep the throwable in an AtomicReference, and send() takes it with getAndSet(null), so exactly one caller can obtain it. Hold, send, send queues one report; hold, discard, send queues none. A discard that arrives after a send has no effect, because the report is already queued. Clearing the reference also means a settled handle that lingers in some field no longer keeps the throwable alive, though it does still refer to the thread.

A null throwable needs an answer too. recordException returns early on null, and a reporting helper should not be the thing that crashes the app, so holdException logs a warning and still returns a handle. Its reference starts out null, so send() does nothing without a special branch, and the caller need not check the returned value. If the executor refuses the task, the exception leaves send() just as it leaves recordException, and the held failure is then spent; I accept that over a second path that puts it back.

Two things still have to be checked in code that v_2 leads to. The user ID is probably read when the report is written, so a held failure would carry the ID in force around the time of sending, not of holding. The worker thread may also have ended by then; its name remains available, but a live stack taken from it would be empty. The throwable's own stack trace does not change in either case.

A test should use an executor that collects tasks. It should pin that holding alone queues nothing, that one send queues one task and a second send adds none, that discard prevents a later send, and that a null hold followed by send queues nothing. It should also hold on one thread and send from another, then confirm the thread and time come from the hold. The class is registered elsewhere as a single instance, and since its constructor stays as it is, that registration needs no change.

@@ -1,7 +1,8 @@
 /*
  * Reports non-fatal throwables and sets the user ID, with both paths working on the controller's g
  * object. recordException captures the time and the calling thread, then queues the report on an
- * executor. setUserId updates a shared reference under that reference's lock and queues a persist
+ * executor. holdException captures the same two values but queues nothing until the held report is
+ * sent. setUserId updates a shared reference under that reference's lock and queues a persist
  * task only when the value changes.
  */
 package app.analytics;
@@ -20,6 +21,8 @@
 import com.google.firebase.crashlytics.internal.common.v_2;
 import com.google.firebase.crashlytics.internal.common.y_2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ExceptionRecorder {
 
         @VisibleForTesting
@@ -30,6 +33,7 @@
         }
 
         
+        /** Reports a non-fatal throwable at once; use {@link #holdException} to decide later. */
         public final void recordException(@NonNull Throwable throwable) {
             if (throwable == null) {
                 Log.w(
@@ -39,14 +43,31 @@
                 return;
             }
 
-            final y_2 crashReporter = controller.g;
             // The thread and time are taken here on the caller's thread, so the queued report
             // keeps the values from the call site, not from the executor's thread.
-            final Thread currentThread = Thread.currentThread();
+            queueReport(throwable, Thread.currentThread(), System.currentTimeMillis());
+        }
+
+        /**
+         * Captures a non-fatal throwable with the current time and calling thread, but reports it
+         * only if {@link HeldException#send} is called, which may happen on any thread.
+         */
+        @NonNull
+        public final HeldException holdException(@NonNull Throwable throwable) {
+            if (throwable == null) {
+                Log.w(
+                        "FirebaseCrashlytics",
+                        "A null value was passed to holdException. Nothing will be sent.",
+                        null);
+            }
+            return new HeldException(throwable);
+        }
+
+        private void queueReport(Throwable throwable, Thread thread, long time) {
+            final y_2 crashReporter = controller.g;
             crashReporter.getClass();
-            final long time = System.currentTimeMillis();
             crashReporter.e_3 .getClass();
-            crashReporter.e_3.execute(new k(new v_2(crashReporter, time, throwable, currentThread)));
+            crashReporter.e_3.execute(new k(new v_2(crashReporter, time, throwable, thread)));
         }
 
 
@@ -79,5 +100,32 @@
             meta.backgroundExecutor.execute(new PersistUserIdTask(meta, 0));
         }
 
+        /** A failure captured by {@link #holdException}. It is reported at most once. */
+        public final class HeldException {
+
+            // Initialized during holdException, so both values belong to the thread that held.
+            private final Thread thread = Thread.currentThread();
+            private final long time = System.currentTimeMillis();
+            // Holds null once sent or discarded, so a report can be taken only once.
+            private final AtomicReference<Throwable> pending;
+
+            private HeldException(Throwable throwable) {
+                this.pending = new AtomicReference<>(throwable);
+            }
+
+            /** Queues the report, unless it was already sent or discarded. */
+            public void send() {
+                final Throwable throwable = pending.getAndSet(null);
+                if (throwable != null) {
+                    queueReport(throwable, thread, time);
+                }
+            }
+
+            /** Drops the failure, so that a later send does nothing. */
+            public void discard() {
+                pending.set(null);
+            }
+        }
+
 
     }
